The scroll events sent for accessibility contradict themselves. The position is truncated to whole pixels, but the delta is the truncated difference of the raw positions, so a slow scroll can move the reported position while every delta says zero. A move within one pixel also sends a scrolled event that tells the listener nothing new. Within one pass, the delta, the reported position and the remembered position should describe the same reading, and successive deltas should add up to the reported movement. Scrolled events should go out only when a reported position changes. Content-change events should still follow any movement.

Case 14 takes a ScrollObservation, compares each axis with the position stored in oldX or oldY, and tells accessibility services about the movement. It first sends a subtree content change, then builds a TYPE_VIEW_SCROLLED event with the current and maximum scroll, and on API 28 and later it adds the deltas. At the end it stores the positions for the next call. The shape is sound; what goes wrong is how the numbers in the event relate to each other.

The root of it is the order of subtraction and truncation. dx is a Float difference, and setScrollDeltas receives dx.toInt(). scrollX, on the other hand, is the absolute position passed through toInt(). Truncating a difference is not the same as taking the difference of two truncated values, so the two fields of one event can disagree by a pixel. A listener that sums the deltas drifts away from one that watches scrollX.

An old x of 10.6 and a current x of 11.4 show it. Today dx is about 0.8, which is not 0f, so the event goes out with scrollX 11 and a delta of 0. The position reported for 10.6 is 10, so the position has moved by one pixel while the delta denies it. If I truncate both positions first, I get 11 minus 10, and the event says scrollX 11 with a delta of 1.

A slow scroll makes this worse, because the stored old position advances on every call. Going from 10.2 to 10.7 to 11.2 gives two differences of about 0.5, and both truncate to 0 today. The first of those events reports scrollX 10, which is what 10.2 would have reported anyway, with a delta of 0, so it carries no news at all. With truncated positions the first step has a delta of 0 and needs no scrolled event, and the second has a delta of 1 alongside scrollX 11.

The second weakness is that the position is read repeatedly in one pass. x.value is invoked for the delta, again for scrollX, and once more when oldX is stored. Each read goes through a function, so nothing in these lines guarantees that they return the same number. If the value advances between the first and the last read, the stored old position already includes movement that no delta has counted, and that movement is lost to the next call as well.

I therefore want one reading per axis that everything else in the pass derives from. A small private class, AxisMove, fits: it holds the previous position, which may be null, and the current one, and it answers whether there was movement, what the whole-pixel position is and what the whole-pixel delta is. Keeping the truncation rule in a single place also means that x and y cannot drift apart in how they are treated.

The obvious alternative is to keep dx and dy as they are and carry the truncated remainder over to the next call. That would need extra state on ScrollObservation, and it would still not line up with scrollX unless the remainder started from the right fraction. Subtracting truncated positions needs no new state, because oldX and oldY keep the unrounded Float and consecutive deltas cancel out term by term. Rounding instead of truncating would change the scrollX values themselves, and I have no reason to touch those.

I keep the two events on separate conditions. The content change is about the subtree, and a fractional move may still shift where a child ends up once its bounds are rounded, so it is safer to keep sending it for any movement, as the code does now. The scrolled event is only about the numbers inside it, so it should depend on those numbers. For moved I keep the comparison as current minus previous against 0f, which is the test behind the present condition on dx and dy.

The maximum needs some care. Today maxValue is invoked only while an event is being filled in, so a pass without movement never touches it. This code may well run where state reads are tracked, and reading the maximum eagerly could then make the observation react to more than it does now. I pass it into AxisMove as a function and invoke it only from maxPixels, so it is still read only when a scrolled event is built. In a sub-pixel pass it is now not read at all, which follows directly from not building that event.

The event construction moves into a private function, sendScrolledEvent, which works out both deltas and returns early when both are 0. That leaves the branch with three plain steps: take the readings, announce the movement, remember the readings. The function takes the helper and the virtual id from the branch, so the cast of arg to AccessibilityHelper stays inside the movement check, and a pass without movement still does not perform it.

The null cases keep their meaning. With no range there is no AxisMove, so the axis contributes neither movement nor fields to the event, and its old position is not written. With a range but no old value, moved is false and the delta is 0, yet the position is stored, so the next call has something to measure from. If y moves while x has a range but no old value, the event still carries scrollX and maxScrollX for x, as it does today.

One detail shifts slightly. The present code reads the position as a Number for the delta and the event but casts it to Float when storing it. I use the Float cast for the single reading, since the pass cannot complete without it anyway. A value of another numeric type would now fail before any event goes out rather than after, which I consider harmless because such a value never worked from start to finish. Negative positions truncate towards zero in both the reported position and the delta, so they stay consistent too.

What listeners will notice is limited to two things: deltas may differ by a pixel from what they get today, and scrolled events with an unchanged position stop arriving. Below API 28 no deltas are set, so only the second applies there. Plain whole-pixel scrolling is unaffected: an old x of 10 and a current x of 25 still report scrollX 25 and a delta of 15.

A test should pin down the sequence 10.2, 10.7, 11.2 with oldX starting at 10.2: one content change for each step, a single scrolled event, scrollX 11 and a delta of 1. It should also use a position function that returns a larger number on every call and check that it is invoked once per pass and that oldX matches the reading behind the reported scrollX. A third case should cover a range without an old value, where nothing is sent but the position is remembered. Finally, moving only y with both ranges present should still fill in the fields of both axes, with a delta of 0 for x.

@@ -53,6 +53,34 @@
      * which invokeCase casts them.
      */
     internal constructor(node: LayoutNode, ref: StateRef<*>) : this(9, ref, node)
+
+    /**
+     * One axis of the scroll observation in case 14: the position stored by an earlier pass, if
+     * any, and the position read in this one. Accessibility events carry whole pixels, so both
+     * positions are truncated before they are subtracted; the deltas of successive passes then add
+     * up to the change in the reported position.
+     */
+    private class AxisMove(
+        private val previous: Float?,
+        val current: Float,
+        private val readMax: () -> Any?
+    ) {
+
+        /** Whether the axis moved at all, even by a fraction of a pixel. */
+        val moved: Boolean
+            get() = previous != null && current - previous != 0f
+
+        /** The current position as the event reports it. */
+        val pixels: Int
+            get() = current.toInt()
+
+        /** The change in the reported position, or 0 when no earlier position is known. */
+        val pixelDelta: Int
+            get() = if (previous != null) pixels - previous.toInt() else 0
+
+        /** Reads the maximum only when asked, so a pass that sends no event never touches it. */
+        fun maxPixels(): Int = (readMax() as Number).toFloat().toInt()
+    }
 
     /**
      * Runs the side-effect cases; any index without its own branch, including a direct call with a
@@ -192,40 +220,29 @@
                 t as ScrollObservation
                 val x = t.horizontalRange
                 val y = t.verticalRange
-                val xb = t.oldX
-                val yb = t.oldY
-                // Each delta is the current position minus the last recorded one, and an axis with
-                // no range or no old value gives 0. For example, old x 10 and current x 25 give dx
-                // 15.
-                val dx = if (x != null && xb != null) (x.value.invoke() as Number).toFloat() - xb else 0f
-                val dy = if (y != null && yb != null) (y.value.invoke() as Number).toFloat() - yb else 0f
-                // Events are sent only when at least one axis moved.
-                if (dx != 0f || dy != 0f) {
+                // Each position is read once per pass, so the movement check, the event and the
+                // stored old position all describe the same reading.
+                val xMove = x?.let { range ->
+                    AxisMove(t.oldX, range.value.invoke() as Float) { range.maxValue.invoke() }
+                }
+                val yMove = y?.let { range ->
+                    AxisMove(t.oldY, range.value.invoke() as Float) { range.maxValue.invoke() }
+                }
+                // Events are sent only when at least one axis moved; an axis with no range or no
+                // old value does not count as moved.
+                if (xMove?.moved == true || yMove?.moved == true) {
                     arg as AccessibilityHelper
                     val virtualId = arg.toVirtualViewId(t.nodeId)
-                    // Reports a subtree content change for the node's virtual view, then builds a
-                    // scrolled event that carries the current and maximum scroll for each axis
-                    // present.
+                    // Reports a subtree content change for the node's virtual view on any movement,
+                    // even one that stays within a pixel.
                     arg.sendEventForVirtualView(virtualId, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE)
-                    val changed = arg.createEvent(virtualId, AccessibilityEvent.TYPE_VIEW_SCROLLED)
-                    if (x != null) {
-                        changed.scrollX = (x.value.invoke() as Number).toFloat().toInt()
-                        changed.maxScrollX = (x.maxValue.invoke() as Number).toFloat().toInt()
-                    }
-                    if (y != null) {
-                        changed.scrollY = (y.value.invoke() as Number).toFloat().toInt()
-                        changed.maxScrollY = (y.maxValue.invoke() as Number).toFloat().toInt()
-                    }
-                    // Scroll deltas are set on the event only on API 28 (P) and later.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        AccessibilityCompat.setScrollDeltas(changed, dx.toInt(), dy.toInt())
-                    }
-                    arg.sendEvent(changed)
+                    sendScrolledEvent(arg, virtualId, xMove, yMove)
                 }
                 // Old positions are refreshed whether or not an event went out, so the next call
-                // measures from this one.
-                if (x != null) t.oldX = x.value.invoke() as Float
-                if (y != null) t.oldY = y.value.invoke() as Float
+                // measures from this one. They keep their fraction, which lets slow movement add up
+                // to a whole pixel over several calls.
+                if (xMove != null) t.oldX = xMove.current
+                if (yMove != null) t.oldY = yMove.current
             }
             15 -> { // case 15
                 (t as View).removeOnAttachStateChangeListener(arg as View.OnAttachStateChangeListener)
@@ -333,6 +350,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the scrolled event of case 14 with the current and maximum scroll of each axis present.
+     * Does nothing when neither reported position changed: old x 10.2 and current x 10.7 both
+     * report 10, while old x 10.6 and current x 11.4 report position 11 with a delta of 1.
+     */
+    private fun sendScrolledEvent(
+        helper: AccessibilityHelper,
+        virtualId: Int,
+        xMove: AxisMove?,
+        yMove: AxisMove?
+    ) {
+        val dx = xMove?.pixelDelta ?: 0
+        val dy = yMove?.pixelDelta ?: 0
+        if (dx == 0 && dy == 0) return
+        val changed = helper.createEvent(virtualId, AccessibilityEvent.TYPE_VIEW_SCROLLED)
+        if (xMove != null) {
+            changed.scrollX = xMove.pixels
+            changed.maxScrollX = xMove.maxPixels()
+        }
+        if (yMove != null) {
+            changed.scrollY = yMove.pixels
+            changed.maxScrollY = yMove.maxPixels()
+        }
+        // Scroll deltas are set on the event only on API 28 (P) and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            AccessibilityCompat.setScrollDeltas(changed, dx, dy)
+        }
+        helper.sendEvent(changed)
     }
 
     /**
